The award dialog assumes every call gets real text and a real image path. When a reward has no picture, or the server sends an empty or blank title or award name, the dialog still shows an empty title line, an empty text line and an image slot that is blank or shows an error placeholder. A blank path is even handed to the image loader as if it were an address. Missing or blank values should hide the part they belong to, so the dialog closes up around what is actually there. Non-empty values must display exactly as today.

Today the three content setters pass their argument straight through. `setTitle` calls `titleView.setText(title)`, `setAwardName` calls `contentView.setText(content)`, and `setImageUrl` calls `ImageLoader.getInstance().displayImage(path, imageView)`. None of them asks whether the value is worth showing. The callers build this dialog from sign-in and lottery results. One caller chains `setCancelable(false).setTitle(...)` with a literal. The award name and picture most likely come from a server response, and fields there can be null, empty or just whitespace.

Here is what each setter does with such input. `setText(null)` and `setText("")` leave a TextView with no text. With wrap-content height it probably still keeps its padding and margins, so the dialog shows an empty band. A text of three spaces is worse: it is a real line of height that looks empty. For the image, the loader treats a null or empty URI as "empty uri". It shows the configured empty-URI image or clears the view, and the slot probably keeps its layout space. A whitespace-only path counts as non-empty, so the loader tries to fetch it, fails, and may show an error drawable. The user then sees a broken-picture placeholder in the middle of a prize announcement.

What I want is simple. When a value is null, empty or only whitespace, the matching view is set to `View.GONE`. When a real value arrives, the view is made `VISIBLE` again and filled as before. Hiding with GONE rather than INVISIBLE matters, because only GONE gives the space back and lets the layout close up.

I could put the check inline three times with `TextUtils.isEmpty`, which the platform offers. That does not catch whitespace-only strings, and blank text is exactly the case that makes a fake empty line. So I add one small private static helper, `isBlank`. It returns true for null or for a string whose `trim()` has length zero. It needs no new import and keeps the three setters symmetric. It stays private, so nothing outside the class gains a new name to depend on.

The image setter needs one extra step. If `setImageUrl` was first called with a real path and then called again with a blank one, a load may still be in flight. When it finishes it would put the old picture into a view that is now hidden, and the view would show that picture if it were ever made visible again. So in the blank branch I cancel any pending task with `cancelDisplayTask(imageView)` and clear the drawable with `setImageDrawable(null)`. The existing comment warns that the shared loader must be initialised or it throws. With a blank path the loader is not needed at all, so I guard the cancel with `isInited()`. A dialog that has no picture then works even where the loader was never set up. The comment above `setImageUrl` has to say this now, since its old wording implied every call needs an initialised loader.

I also considered other places where visibility could be decided. Hiding everything in `builder()` and showing views only when a setter gets a value would change the look for callers that never call a setter. Those callers may rely on defaults from the layout. Moving the check into the wrapper listeners has nothing to do with content. The setters are the only place where the value meets its view, so the logic goes there and nowhere else.

Non-blank values do not change. `setTitle("呀~快看!")` still calls `setText` with the same string, and only the added `setVisibility(View.VISIBLE)` runs first. That is a no-op for a view that is already visible. A non-blank path is passed to `displayImage` unchanged and untrimmed, so a URL the loader accepted before reaches it byte for byte. I do not trim text before display either. Only the blank test trims, so " 10 积分 " is shown exactly as given.

Two examples. `setAwardName("   ")` today puts three spaces into `contentView`, which keeps a full line of height below the image. After the change, `isBlank` trims to "" and returns true, so `contentView` becomes GONE and the button moves up. `setImageUrl(null)` today goes to `displayImage(null, imageView)`, and with no empty-URI image configured the view is cleared but probably keeps its slot. After the change the pending task is cancelled if the loader is initialised, the drawable is cleared, and `imageView` is GONE.

There is also the edge case of calling the same setter twice. `setTitle("")` followed by `setTitle("Prize")` has to end with a visible title showing "Prize". That works because the non-blank branch sets VISIBLE explicitly instead of relying on the view's earlier state. The same holds for the image and the award name. `builder()` still inflates a fresh view each time, so visibility never leaks from one build to the next.

Beyond the setters, the class Javadoc gets one sentence saying that blank content hides its view. The `setAwardName` comment is extended so that a reader of either setter knows that blank input hides rather than clears. No signatures change, every setter still returns `this` for chaining, and the package-visible `dialog` field the listeners use is untouched.

Tests should pin down these behaviours. For each of null, "" and whitespace, the title and content views end up GONE. A real value after a blank one restores VISIBLE and the expected text. A blank image path leaves `imageView` GONE with a null drawable, and it does not throw when the loader was never initialised. A non-blank path still reaches `displayImage` unchanged with the view VISIBLE.

@@ -25,7 +25,8 @@
 /**
  * Builder-style dialog with a title, an image, content text, an action button and a close button.
  * Call builder() before any setter or show(). The class has no dismiss(); its listeners close the
- * dialog.
+ * dialog. A null, empty or whitespace-only title, image path or award name hides the matching view
+ * instead of leaving an empty gap.
  */
 public class AwardDialog {
 	private Context context;
@@ -71,6 +72,11 @@
 	}
 
 	public AwardDialog setTitle(String title) {
+		if (isBlank(title)) {
+			titleView.setVisibility(View.GONE);
+			return this;
+		}
+		titleView.setVisibility(View.VISIBLE);
 		titleView.setText(title);
 		return this;
 	}
@@ -88,9 +94,21 @@
 	
 	/**
 	 * The image is loaded asynchronously through the shared ImageLoader instance, which must be
-	 * initialised before this call or it throws.
+	 * initialised before this call or it throws. A null, empty or whitespace-only path does not
+	 * need the loader: any pending load is cancelled if the loader is initialised, the image is
+	 * cleared and the image view is hidden.
 	 */
 	public AwardDialog setImageUrl(String path) {
+		if (isBlank(path)) {
+			ImageLoader imageLoader = ImageLoader.getInstance();
+			if (imageLoader.isInited()) {
+				imageLoader.cancelDisplayTask(imageView);
+			}
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+			return this;
+		}
+		imageView.setVisibility(View.VISIBLE);
 		ImageLoader.getInstance().displayImage(path, imageView);
 		return this;
 	}
@@ -101,10 +119,23 @@
 	
 	/**
 	 * The text goes into the content view below the image, not into the title view.
+	 * A null, empty or whitespace-only text hides the content view instead of leaving an empty line.
 	 */
 	public AwardDialog setAwardName(String content) {
+		if (isBlank(content)) {
+			contentView.setVisibility(View.GONE);
+			return this;
+		}
+		contentView.setVisibility(View.VISIBLE);
 		contentView.setText(content);
 		return this;
 	}
 
+	/**
+	 * Treats null, empty and whitespace-only text as absent.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
